The place picker only ever shows the first page of nearby results: at most ten POIs around the fix, plus the "no position" row. The same happens after typing a keyword. In a busy area the place the user wants is often further down the result set, and there is no way to reach it. The picker should fetch the next page of the same search, around the same position and with the same keyword, when the user scrolls to the end of the list. It should append those results and stop when the search reports no further pages.

Today a search goes out only from onLocationChanged. The activity bounds poiSearch to a 1000 m circle around the fix and calls searchPOIAsyn, then stops the location client. The first query is built in onCreate with setPageSize(10) and setPageNum(1). onPoiSearched then clears poiItems, adds whatever that single page returned and puts the empty leading entry at index 0. Nothing ever asks for a second page. A first fix in a street with, say, 35 POIs inside the circle therefore yields 11 rows: the "no position" row plus POIs 1 to 10. The other 25 cannot be reached.

The search object already carries everything a follow-up page needs: the keyword is in poiQuery and the bound was set on poiSearch. What is missing is a memory of where the circle was centred, which page is showing, whether more pages exist and whether a request is already out. I keep these as fields. searchCenter holds the LatLonPoint of the last good fix. currentPage and requestPage track the page shown and the page last asked for. loadingMore guards against duplicate requests, and hasMorePages is taken from the result. The 1000 m radius now appears in two places, so I name it SEARCH_RADIUS rather than repeat the literal.

For the next page I do not go through the location client. Restarting it, as searchPoi does, would move the centre to a new fix and restart at page 1. That is the opposite of paging. A new private method, loadNextPage, sets poiQuery to currentPage + 1 and hands the query back with poiSearch.setQuery. It sets the bound again around searchCenter, marks loadingMore and calls searchPOIAsyn. Calling setQuery matters. I change the page number on the query object and do not want to rely on whether the search object keeps the same reference or a copy of the query it was built with. Setting the bound again is also cheap and makes the request independent of what the search object held before.

The trigger is an AbsListView.OnScrollListener on resultList, which needs the AbsListView import. onScroll checks that the last row is visible with firstVisibleItem + visibleItemCount >= totalItemCount. It also requires totalItemCount > 0, hasMorePages, no request in flight and a non-null searchCenter. I considered a footer "load more" row instead. That would add a third row type next to the special row 0 in getView and would shift positions in onItemClick, where position equals the poiItems index. Scroll-triggered loading leaves the adapter and the click handler untouched. Every appended POI simply gets the next index, so position still equals index and row 0 still means "no position".

onScroll also fires after a layout pass, not only after a drag. If the first page is short enough to fit on the screen, the check passes at once and page 2 is requested without any scrolling. I think that is the right behaviour, because a list that cannot scroll would otherwise never get more. It is bounded by hasMorePages, and by loadingMore, which allows only one request at a time.

onPoiSearched has to tell a first page from a later one. I use requestPage for that, set whenever a request is sent. A request for page 1 keeps today's behaviour: clear, addAll, insert the leading entry at 0. A later page only appends, so the leading entry stays at index 0 and the new POIs continue after the existing ones. currentPage becomes requestPage only when a result actually arrives. hasMorePages becomes currentPage < poiResult.getPageCount(), and it is also false when the page came back empty, so a search that claims more pages but returns nothing cannot loop. loadingMore is cleared before the null check. A null result keeps the old rows, as the comment promises, and it also releases the guard so the next scroll retries the same page number.

onLocationChanged now stores the fix in searchCenter. It sets requestPage to 1, puts page 1 on poiQuery and calls setQuery before bounding and sending, and it marks loadingMore so no scroll-triggered request races the first page. The reset to page 1 matters for the keyword path. searchPoi builds a brand-new Query without setting a page number, so its page was whatever the SDK defaults to. The rest of the file treats 1 as the first page, so forcing it here keeps the page arithmetic consistent. The location client is still stopped after the first good fix, as before.

searchPoi needs one more piece. Between the moment the user types and the moment the new fix arrives, poiSearch is a fresh object with no bound. The list still shows the rows of the previous keyword. A scroll-triggered load in that window would send the new keyword unbounded and append its second page onto the old keyword's rows. So searchPoi clears searchCenter and hasMorePages when it swaps in the new query, and scrolling stays inert until the new fix sends page 1. Empty text still returns early, so a space-only edit does not disturb paging of the current list.

Take the example of 35 POIs. The first fix sends page 1 and 11 rows appear. getPageCount reports 4, so hasMorePages is true. Scrolling to the end sends page 2 and the list grows to 21 rows, then 31. Page 4 brings the last 5, for 36 rows, and hasMorePages turns false. Further scrolling sends nothing. Tapping row 25 returns the same bundle of "longitu", "latitude" and "position" as before, built from poiItems.get(25). That is the 25th POI, on page 3.

A second example is a keyword. The user has paged to page 3 of the nearby list and types "cafe". searchPoi clears searchCenter, so scrolling does nothing while the old rows are still visible. The fix arrives, page 1 of "cafe" goes out with a fresh centre and replaces the list with its leading entry plus results. Paging then continues for "cafe" from page 2. The keyword query keeps the SDK's default page size, since searchPoi never set one, so each of its pages is probably larger than ten. The paging logic does not depend on the size, only on getPageCount.

One case I do not solve is out-of-order replies, and neither does the present code. If a page-2 reply for the old keyword arrives after page 1 of the new keyword was requested, requestPage is already 1. The stale reply would be taken as a first page. Matching replies to queries through poiResult.getQuery() would fix that, but it depends on how the SDK compares queries. It is a separate concern from paging, and the window is small because searchCenter is cleared as soon as the user types.

Several comments become false and need updating. The class header now mentions that scrolling fetches and appends further pages. The page-size comment no longer claims the list shows at most 11 rows; each further page adds up to ten more. The comment in onLocationChanged now says a fix sends page 1 and that later pages reuse the stored centre. The comment in onPoiSearched now describes replacing versus appending. Callers open the screen with start(this, "") and get the same result extras and request code as before, so nothing changes for them.

A test should pin several things down. Page 1 yields the leading entry plus its POIs, and a page-2 result appends without a second leading entry, so index 0 stays empty and positions still map to poiItems indexes. hasMorePages stops requests once currentPage reaches getPageCount or a page comes back empty. A null result leaves the rows alone and allows a retry of the same page. And after searchPoi runs, no page request goes out until the next fix has arrived.

@@ -6,7 +6,8 @@
  * stops locating, then to onPoiSearched, which refills poiItems and refreshes the list. poiItems
  * is shared by the list adapter and the click handler; after any search its index 0 is an empty
  * leading entry that maps to the "no position" choice, and picking any row returns a result and
- * finishes.
+ * finishes. Scrolling to the end of the list asks for the next page of the same search around the
+ * same fix, and its POIs are appended after the rows already shown.
  */
 package com.lannelix.moeet.Activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,6 +68,19 @@
      */
     private ArrayList<PoiItem> poiItems;
     private boolean open;
+    /**
+     * Centre of the last good fix; later pages are searched around it. Null until a fix arrives
+     * and again while a new keyword waits for its fix.
+     */
+    private LatLonPoint searchCenter;
+    /** Page shown last and page of the request sent last; the first page is 1. */
+    private int currentPage = 1;
+    private int requestPage = 1;
+    /** True while a page request is in flight, so scrolling does not send another. */
+    private boolean loadingMore;
+    /** Whether the last result reported more pages than have been shown. */
+    private boolean hasMorePages;
+    private static final int SEARCH_RADIUS = 1000;
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
@@ -114,8 +129,8 @@
         // Empty keyword, type and city, so the first search is shaped only by the 1000 m bound set
         // when the first fix arrives.
         poiQuery = new PoiSearch.Query("", "", "");//第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        // Asks for the first page of up to 10 POIs; with the leading entry the list shows at most
-        // 11 rows.
+        // Pages hold up to 10 POIs; the first page plus the leading entry gives at most 11 rows,
+        // and each further page appends up to 10 more.
         poiQuery.setPageSize(10);//设置每页最多返回多少条poiItem
         poiQuery.setPageNum(1);//设置查询页码
         poiSearch = new PoiSearch(this, poiQuery);
@@ -165,6 +180,22 @@
         };
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. This also fires after a
+                // layout pass, so a short first page that fits the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingMore && searchCenter != null) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -203,6 +234,10 @@
             // Stopping and restarting the client forces a fresh fix. The new query is sent from
             // onLocationChanged when that fix arrives, not from here.
             locationClient.stopLocation();
+            // The new poiSearch has no bound until its fix arrives, so paging waits for that fix
+            // instead of appending the new keyword's pages to the old rows.
+            searchCenter = null;
+            hasMorePages = false;
             poiQuery = new PoiSearch.Query(sub, "",
                     "");
             poiSearch = new PoiSearch(this,
@@ -211,6 +246,17 @@
             locationClient.startLocation();
 
         }
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one shown, around the same centre and with the same
+        // keyword, without waiting for a new fix.
+        requestPage = currentPage + 1;
+        poiQuery.setPageNum(requestPage);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        loadingMore = true;
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -245,11 +291,17 @@
                 df.format(date);//定位时间
 
                 // Bounds the search to a 1000 m circle around the fix, so results are nearby
-                // places matching the current keyword, if any.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));//设置周边搜索的中心点以及半径
+                // places matching the current keyword, if any. The centre is kept so later pages
+                // are searched around the same place.
+                searchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                requestPage = 1;
+                poiQuery.setPageNum(requestPage);
+                poiSearch.setQuery(poiQuery);
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));//设置周边搜索的中心点以及半径
+                loadingMore = true;
                 poiSearch.searchPOIAsyn();//发送请求
-                // Stopping after the first good fix gives one search per start; searchPoi starts
-                // the client again for the next keyword.
+                // Stopping after the first good fix gives one first-page search per start; further
+                // pages reuse searchCenter, and searchPoi starts the client again for the next keyword.
                 this.locationClient.stopLocation();
             } else {
 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
@@ -271,15 +323,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the previous rows on screen; the result code in i is not checked.
+        loadingMore = false;
+        // A null result leaves the previous rows on screen and the same page can be asked for
+        // again; the result code in i is not checked.
         if (poiResult == null) {
             return;
         }
-        poiItems.clear();
-        poiItems.addAll(poiResult.getPois());
-        // The leading entry is inserted after the real POIs, e.g. 10 POIs give 11 rows with the
-        // POIs at 1..10, so adapter positions equal poiItems indexes.
-        poiItems.add(0, new PoiItem("", new LatLonPoint(1, 1), "", ""));
+        if (requestPage <= 1) {
+            poiItems.clear();
+            poiItems.addAll(poiResult.getPois());
+            // The leading entry is inserted after the real POIs, e.g. 10 POIs give 11 rows with the
+            // POIs at 1..10, so adapter positions equal poiItems indexes.
+            poiItems.add(0, new PoiItem("", new LatLonPoint(1, 1), "", ""));
+        } else {
+            // Later pages go after the rows already shown, so index 0 stays the leading entry and
+            // positions still equal poiItems indexes.
+            poiItems.addAll(poiResult.getPois());
+        }
+        currentPage = requestPage;
+        hasMorePages = currentPage < poiResult.getPageCount() && !poiResult.getPois().isEmpty();
         adapter.notifyDataSetChanged();
     }
 
